Pressing OK in the commit file list sometimes does nothing and gives no reason. If no row has been chosen, or the commit has no file changes at all, the tap is silently ignored and the user cannot tell why. Worse, choosing a file that the commit deletes still tries to open the checkout view, with a path that does not exist at that commit. OK should only open the checkout view for a file that actually has content there. In every other case it should tell the user briefly what is wrong and leave the dialog open so they can choose again.

Today handleOkClick has exactly one guard. When position is below zero it returns without doing anything. Otherwise it takes the entry at that index, passes revCommit and the entry's getNewPath() to navigateListener.navigateToGitCheckoutFragment, and dismisses the dialog. The comment on the position field says OK clicks are ignored until a row is tapped. That is accurate, but from the user's side it means a button that does nothing and gives no reason.

Three situations end in that kind of silent or wrong result. The first is an empty commit. diffEntryList has no elements, the list view is empty, position never leaves -1, and OK is dead with no explanation. The second is OK pressed before any row is tapped, which produces the same silence. The third is the worst. The label code already handles DELETE entries specially, showing the old path because the new path means nothing for a deleted file. handleOkClick does not make that distinction. In JGit a deleted entry's new path is DiffEntry.DEV_NULL, the literal "/dev/null", so the checkout view is asked to open "/dev/null" at a commit where the real file no longer exists. That probably fails further down, or it shows something confusing, and the dialog has already been dismissed by then.

There is also a smaller index problem. handleItemSelected stores whatever index it receives. It is public, and besides the list view's own click handler it is called from a separate dialog item click listener elsewhere in the program, and handleOkClick is likewise invoked from a separate click listener class. The list itself is the caller's reference, not a copy. An index at or beyond diffEntryList.size() would therefore reach get() and throw IndexOutOfBoundsException from inside a click handler. That crashes the app with no useful message.

Here is what I want. The user only leaves the dialog through OK when there is something real to open. In every other case a short message explains why nothing happened, and the dialog stays up so the user can pick another row or cancel. The message should name the file where that helps. For a deleted file, the old path is what the user recognises from the row label.

For surfacing the message I use a plain Toast built from requireContext(). The dialog's layout comes from a binding whose views I do not want to reshape for this. A Toast needs no layout change and does not steal focus from the list. It also disappears without needing a dismiss button. A second alert dialog on top of this one would be heavier than a one-line hint justifies. Throwing an exception is not an option for user-facing conditions like "you have not picked anything yet". All of these calls go through one small private helper, so every case reads the same and the display can be changed in one place later. The texts are plain English for now. The rest of the file pulls labels through getString2 and string resources. Moving these messages into resources is a sensible follow-up, but it belongs with the resource files, not with this logic.

I considered disabling the OK button until a valid row is selected instead of reporting afterwards. That needs tracking the button's state against selection changes and against the empty list. It would also not cover handleOkClick being called directly by the other click listener. Checking at the moment OK is handled covers every entry point. It also keeps the existing flow, where handleItemSelected only records an index.

For deleted entries I check both the change type and whether the new path equals DiffEntry.DEV_NULL. The change type is the normal signal. The DEV_NULL comparison catches any entry whose new side is the placeholder path regardless of how it was classified. In that case I report "<old path> was deleted in this commit and cannot be opened." and return without dismissing. The new path is read once into a local and that local is what gets passed on, so the value that is checked is the value that is sent.

For the index problem the fix has two parts. handleItemSelected now only stores an index that falls inside diffEntryList. Anything else resets position to -1, so a later OK reports "select a file" rather than crashing. handleOkClick still checks position against size() as well. The list reference comes from the caller and could in principle shrink after selection. When that happens the stale index is cleared and the user is asked to select again, instead of get() throwing or opening whatever entry now sits at that index. The empty-list check runs first, so an empty commit gets the more accurate "no file changes" message rather than "select a file".

prepareListView currently hands this.getContext() to the ArrayAdapter. Inside onCreateDialog that is normally non-null. If it ever were null, the failure would surface as a NullPointerException deep inside the adapter. requireContext() fails at once with an IllegalStateException that says the fragment is not attached to a context. The showError helper uses the same call, so both places fail the same clear way.

Two examples show the difference. First, the user taps the row "<delete label>:notes/a.md" and presses OK. Today position is 0, diffEntry.getNewPath() returns "/dev/null", navigateToGitCheckoutFragment(revCommit, "/dev/null") is called, and the dialog closes. With the change, the same tap shows "notes/a.md was deleted in this commit and cannot be opened." and the dialog stays open. Second, the user presses OK immediately on a commit with two changed files. Today the early return fires and nothing visible happens. With the change, "Select a file before pressing OK." appears. For a normal modify or add row the path is unchanged: the same commit and the same new path go to the listener, and the dialog is dismissed as before.

The comments need to follow. The file header says OK opens the checkout view for the chosen file, so it gains a sentence about the cases where OK reports instead. The position field comment no longer holds, because OK clicks are no longer ignored, they show a hint. The handleItemSelected doc should say that an out-of-range index clears the selection. The old inline comment about get(-1) throwing becomes the reason behind the selection message.

A test should pin down several things. OK with position -1 does not call the navigation listener and does not dismiss. OK on an empty list gives the empty-commit message. A DELETE entry never reaches navigateToGitCheckoutFragment. handleItemSelected with an index equal to the list size leaves position at -1. A MODIFY entry still calls the listener with its new path and then dismisses.

@@ -1,6 +1,8 @@
 /*
  * Lists the file changes of one commit as single-choice rows. On OK it asks the navigation
- * listener to open the checkout view for the chosen file at that commit. createTextList builds the
+ * listener to open the checkout view for the chosen file at that commit. When that is not possible
+ * (the commit has no changes, no row is chosen, the chosen row is stale, or the file is deleted by
+ * the commit) a short message says why and the dialog stays open. createTextList builds the
  * labels in the same order as diffEntryList, so a row position maps directly back to its entry.
  * The selected row is kept in position: the item click handler sets it and handleOkClick reads it.
  * Instances are created only through the static show method, because the constructor is private.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -39,7 +42,8 @@
     private final MemoAppUtils memoAppUtils;
     private final NavigateListener navigateListener;
     /**
-     * -1 means no row has been chosen yet. OK clicks are ignored until a row is tapped.
+     * -1 means no row has been chosen yet. Until a row is tapped, OK only shows a hint to choose
+     * one.
      */
     private int position = -1;
     private DialogGitDiffEntriesBinding binding;
@@ -67,13 +71,41 @@
     }
 
     void handleOkClick(View v) {
-        // Guards against OK being pressed before any selection. Without this check, get(-1) would
-        // throw.
-        if (position < 0) return;
+        if (diffEntryList.isEmpty()) {
+            showError("This commit has no file changes to open.");
+            return;
+        }
+        // Without a selection get(-1) would throw, so tell the user what is missing instead.
+        if (position < 0) {
+            showError("Select a file before pressing OK.");
+            return;
+        }
+        if (position >= diffEntryList.size()) {
+            // The index no longer matches a row, so forget it rather than open another file.
+            position = -1;
+            showError("The selected file is no longer in the list. Select it again.");
+            return;
+        }
         DiffEntry diffEntry = diffEntryList.get(position);
+        String newPath = diffEntry.getNewPath();
+        if (diffEntry.getChangeType() == DiffEntry.ChangeType.DELETE
+                || DiffEntry.DEV_NULL.equals(newPath)) {
+            // A deleted file has no content at this commit; its new path is only a placeholder.
+            showError(String.format("%s was deleted in this commit and cannot be opened.",
+                    diffEntry.getOldPath()));
+            return;
+        }
         // The commit and this entry's new path are the only data handed to the checkout view.
-        navigateListener.navigateToGitCheckoutFragment(revCommit, diffEntry.getNewPath());
+        navigateListener.navigateToGitCheckoutFragment(revCommit, newPath);
         dismiss();
+    }
+
+    /**
+     * Tells the user why OK did not open anything. The dialog stays open so another row can be
+     * chosen or the dialog cancelled.
+     */
+    private void showError(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -99,9 +131,14 @@
     }
 
     /**
-     * Only records the index. Nothing happens until OK is pressed.
+     * Only records the index. Nothing happens until OK is pressed. An index that matches no entry
+     * clears the selection, so OK asks for a choice instead of failing on the lookup.
      */
     public void handleItemSelected(AdapterView<?> parent, View v, int position, long id) {
+        if (position < 0 || position >= diffEntryList.size()) {
+            this.position = -1;
+            return;
+        }
         this.position = position;
     }
 
@@ -109,7 +146,7 @@
         List<String> texts = createTextList();
         // Each label gets the framework's single-choice row layout, which has a check mark.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                this.getContext(),
+                requireContext(),
                 android.R.layout.simple_list_item_single_choice,
                 texts
         );
